The settings screen measures and wipes only the internal cache directory, so files the app caches on external storage are neither counted nor removed. The displayed size and the wipe action should both cover the external cache too, when that storage is available, so users can reclaim that space.

Both the size label and the wipe action start from getCacheDir() alone. The measuring step assigns the result of CacheManager.getDirSize for that one directory, and the cleaning step passes the same single directory to CacheManager.cleanDir. Android also gives each app an external cache directory, and anything stored there is invisible to this screen: the user sees a figure that is too low, and confirming the wipe leaves those files in place.

The two steps have to change together. If only the measurement grew, the label would advertise space that the wipe does not free; if only the wipe grew, it would delete files the label never mentioned. I keep each stream emitting the internal directory and bring in the external one inside the existing map functions, because emitting two directories would run the subscribers twice, or call for an extra step to combine the results. The same CacheManager calls already accept a File, so nothing new is needed from that class.

The main edge case is getExternalCacheDir() returning null when shared storage is not available, so each step checks for that and then behaves as it does today. Failures need care too. When measuring, one try is enough: if the external directory throws, the internal total already sits in size and is still shown, while a failure on the internal directory still yields 0. The comment about falling back to 0 has to say this. When cleaning, I give the external directory its own try, so that a failure on the internal one does not stop the other from being cleaned.

With 3,000,000 bytes in the internal cache and 40,000,000 in the external one, size is 3,000,000 now and becomes 43,000,000; with external storage unavailable it is 3,000,000 either way. A test should pin down both of those cases, and also that an exception while cleaning the internal directory still leads to the external one being cleaned.

@@ -112,7 +112,8 @@
 
         // With no scheduler given, this chain runs synchronously on the calling thread, so the
         // size label is set before initView returns. An exception from getDirSize is printed and
-        // the size falls back to 0, which is then formatted by DataCleanManager.
+        // the size measured up to then is kept: 0 if the internal cache fails, the internal size
+        // if the external cache fails. DataCleanManager then formats it.
         Observable.just(getCacheDir())
                 .map(new Func1<File, Long>() {
                     @Override
@@ -120,6 +121,11 @@
                         long size = 0;
                         try {
                             size = CacheManager.getDirSize(file);
+                            // The external cache is null while shared storage is unavailable.
+                            File externalCache = getExternalCacheDir();
+                            if (externalCache != null) {
+                                size += CacheManager.getDirSize(externalCache);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -169,6 +175,16 @@
                                         public Void call(File file) {
                                             try {
                                                 CacheManager.cleanDir(file);
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                            }
+                                            // A separate try, so the external cache is cleaned
+                                            // even if the internal one fails.
+                                            try {
+                                                File externalCache = getExternalCacheDir();
+                                                if (externalCache != null) {
+                                                    CacheManager.cleanDir(externalCache);
+                                                }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
